The background picker always opens on the first image. If someone has already picked a background and comes back to change it, they start again at the first one and have to step through the set to find their current choice. The same reset happens when the screen is recreated, for example on rotation, so the image being previewed is lost. The picker should open on the background that is already saved, and keep the image on screen when the activity is recreated. If nothing usable is saved, it should start on the first image as it does now.

Today onCreate ends with a fixed start: a comment saying it matches the starting position of 1, then wallLayout.setBackgroundResource(R.drawable.bk1). The field position is declared as int position=1, and its comment says it starts at 1 to match that bk1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads the "imagedata" preferences. So every time the activity is created, the preview is bk1 at position 1.

Two things break because of that. First, send and setwall both store "back" + position under "imagepath" in "imagedata", so the app already knows which background was picked. The picker just never reads it back. A user who chose back17 and reopens the picker sees bk1 and has to press right sixteen times, or left six times with the wrap, to get back to their own choice. Second, position and mode are plain instance fields and onSaveInstanceState is not overridden. A configuration change rebuilds the activity, onCreate runs again and the preview drops to bk1 wherever the user was.

I want the starting image chosen in a fixed order. If the activity is being recreated, it resumes what was on screen. Otherwise it opens on the choice last stored by send or setwall. If there is no stored choice, or it cannot be read, it opens on bk1 at position 1, as now. That keeps a first run unchanged, which matters because the tests drive left, right, send and setwall on a freshly created activity and should see the same starting point as before.

To show an arbitrary position in onCreate I need a mapping from position to drawable. Today that mapping lives only inside the long if/else chains in left and right. Calling right repeatedly to reach a restored position would be a hack, and it would also set mode to 10 along the way. So I add a static int array holding R.drawable.bk1 through bk22 in order, so position n is at index n - 1. These are ordinary resource ids, so the compiler checks them, which a name-based lookup like getIdentifier would not. The array has 22 entries, matching the 22 that right reaches before wrapping.

I leave the chains in left and right alone. They already behave correctly for stepping, and rewriting them is a separate cleanup that would make this change much larger without changing what the user sees. The new array serves only the startup path.

Reading the stored value needs care, because it is a string built as "back" plus a number. I read it with getString and a null default. I only accept it if it starts with "back" and the remainder parses as an int in 1..22. Anything else falls back to 1. That covers a missing key, a malformed suffix such as "backx", and out-of-range numbers like "back0" or "back23", which would otherwise index outside the array. I wrap the read in a try with an empty catch, the way setwall already swallows failures around the same preferences. That way a stored value of an unexpected type yields the default instead of crashing the picker at startup. A small helper that checks 1..BACKGROUNDS.length is shared by this path and the recreation path, so both use the same bounds.

For recreation I override onSaveInstanceState, call super, and put position and mode into the bundle under two private keys. In onCreate I read the position with a default of 0, which the range check rejects. So an absent key, or a null savedInstanceState, falls through to the preferences path. When the bundle holds a valid position I also restore mode from it, defaulting to the current mode if the key is missing.

Mode needs a decision on the preferences path. It starts at 0 and only becomes 10 after a forward step that does not wrap. Both branches of send and setwall store exactly the same string whichever mode holds. So leaving mode at 0 when starting from a stored choice changes nothing that gets saved. Restoring it from the bundle on recreation simply keeps the field as it was before the rebuild.

Order inside onCreate matters. The restore has to come after setContentView and after wallLayout is bound by findViewById, or setBackgroundResource would hit a null view. I put it where the fixed bk1 call sits now, at the end of onCreate after the ad is loaded, and replace that call with BACKGROUNDS[position - 1]. The position has already passed the range check, so the index is always 0..21.

A worked example: the preferences hold "imagepath" = "back5" and the activity starts fresh. Under the present lines the preview is bk1 with position 1, and one right press gives position 2 and bk2. Under the new lines readSavedPosition returns 5, the preview is bk5, and one right press gives 6 and bk6 through the existing chain. Pressing send straight away stores "back5" again, where today it would overwrite the choice with "back1".

A second example: the user is previewing position 7 after some right presses, so mode is 10, and then rotates the device. Today the rebuilt activity shows bk1 with position 1 and mode 0. With the change, the bundle carries 7 and 10, the range check accepts 7, and the rebuilt activity shows bk7 with mode 10. The stored preference is not consulted, which is right, because the user has not pressed send yet.

Comments have to follow. The file header says onCreate shows bk1, and the position field's comment says it starts at 1 to match the bk1 set in onCreate. Both become false, so I reword them to describe the starting image as the recreated one, then the saved choice, then bk1. The one-line comment above the old fixed call is replaced by one describing the new order. The comments in left and right about the 1..22 range stay true.

Nothing callers depend on changes. left, right, send and setwall keep their signatures and behaviour. The "imagedata" file and the "imagepath" key format are only read, never written differently, so whatever else reads that value sees the same data as before. MainActivity starts the screen with a plain intent, which still works.

A test should pin down several cases. A fresh activity with no stored preference starts at position 1, so the existing left, right and send calls behave as before. With "back5" stored, the activity starts at position 5, and right moves it to 6. Stored values "back0", "back23" and something without a numeric suffix all start at 1. Recreating the activity after stepping to 7 keeps position 7 and the mode that was set.

@@ -4,7 +4,9 @@
  * saves the choice as "back" plus position under "imagepath" in the "imagedata" preferences and
  * closes the activity. setwall asks for confirmation, saves the same key, then opens the system
  * live-wallpaper screen for the shakeWallpaper component. onCreate must run before any of these,
- * because it binds wallLayout, shows bk1 and loads a banner ad.
+ * because it binds wallLayout, shows the starting image and loads a banner ad. The starting image
+ * is the one on screen before the activity was recreated, else the choice last stored by send or
+ * setwall, else bk1.
  */
 package naveen.autoanswercall;
 
@@ -52,8 +54,25 @@
 protected boolean enabled = true;
 protected int delayMs = 1000;
 /**
- * Index of the image on screen, kept in 1..22 by left and right; it starts at 1 to match the bk1
- * set in onCreate.
+ * Backgrounds in display order, so the image for position n is at index n - 1; onCreate uses it
+ * to show the starting image.
+ */
+private static final int[] BACKGROUNDS = {
+		R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4,
+		R.drawable.bk5, R.drawable.bk6, R.drawable.bk7, R.drawable.bk8,
+		R.drawable.bk9, R.drawable.bk10, R.drawable.bk11, R.drawable.bk12,
+		R.drawable.bk13, R.drawable.bk14, R.drawable.bk15, R.drawable.bk16,
+		R.drawable.bk17, R.drawable.bk18, R.drawable.bk19, R.drawable.bk20,
+		R.drawable.bk21, R.drawable.bk22
+};
+/**
+ * Keys under which onSaveInstanceState keeps position and mode across recreation.
+ */
+private static final String STATE_POSITION = "selectPosition";
+private static final String STATE_MODE = "selectMode";
+/**
+ * Index of the image on screen, kept in 1..22 by left and right; onCreate sets its starting value
+ * from the recreated state, the choice last stored by send or setwall, or 1.
  */
 int position=1;
 /**
@@ -80,6 +99,32 @@
 
 
 	
+		/**
+		 * True for positions 1..22, the range left and right keep to.
+		 */
+		private boolean isValidPosition(int p) {
+			return p >= 1 && p <= BACKGROUNDS.length;
+		}
+
+		/**
+		 * Position of the choice last stored under "imagepath" by send or setwall, e.g. "back5"
+		 * gives 5. A missing, malformed or out-of-range value gives 1.
+		 */
+		private int readSavedPosition() {
+			try {
+				SharedPreferences sharedPreferences=getSharedPreferences("imagedata", MODE_PRIVATE);
+				String saved = sharedPreferences.getString("imagepath", null);
+				if (saved != null && saved.startsWith("back")) {
+					int savedPosition = Integer.parseInt(saved.substring("back".length()));
+					if (isValidPosition(savedPosition)) {
+						return savedPosition;
+					}
+				}
+			} catch (Exception e) {
+			}
+			return 1;
+		}
+
 		/**
 		 * Steps back one background. Going left from position 1 wraps to 22, the top of the range
 		 * right() reaches.
@@ -206,10 +251,28 @@
 	       
 
 	        this.adView.loadAd(new AdRequest.Builder().build()); 
-	        // Matches the starting position of 1.
-	        wallLayout.setBackgroundResource(R.drawable.bk1);
+	        // Start on the image that was on screen before the activity was recreated, or else on
+	        // the choice last stored by send or setwall; without either it is bk1 at position 1.
+	        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+	        if (isValidPosition(restored)) {
+	        	position = restored;
+	        	mode = savedInstanceState.getInt(STATE_MODE, mode);
+	        } else {
+	        	position = readSavedPosition();
+	        }
+	        wallLayout.setBackgroundResource(BACKGROUNDS[position - 1]);
 
 	       
+		}
+		/**
+		 * Keeps the image on screen and mode when the activity is recreated, e.g. on rotation, so
+		 * onCreate can resume them instead of starting over.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_MODE, mode);
 		}
 		 /**
 		  * Back finishes the activity; false is returned for every key, so no key event is
